CompositeUpdateService uses only the first available service, yet it runs the availability check of every registered service before each operation. A slow check on a lower-priority service delays an update that never needed it, and an exception thrown there makes the whole call fail although a usable service was already found. Lower-priority services should not be consulted once an earlier one reports itself available, in all four public methods. Priority order and the results when nothing is available must stay as they are. The debug log may name the available service instead of giving a count.

The class promises to send each request to the first service, in constructor order, whose availability check passes. getAvailableServices does more than that promise needs: it calls filter on services, and filter evaluates its predicate for every element. The predicate is the suspending isAvailableOnDevice, so each public method waits for all the checks, one after another, and then uses the result only through first(), an emptiness test or, in isAvailableOnDevice, a logged count.

The extra checks are not harmless. Each one adds its own duration to the call, and such a check probably talks to a store client or the network, so that can be noticeable. The predicate also has no exception handling, so a failure in a later service's check leaves filter and goes straight out of the public method. A fallback that nobody was going to use can therefore block the preferred service.

Take services A, B and C, where A is unavailable, B is available and the check of C throws. Today makeForceUpdate asks A, gets false, asks B, gets true, then asks C and fails with C's exception, so B never starts its update. If the search stops at the first success, A gives false, B gives true, C is never asked, and B.makeForceUpdate(activity) runs. If C merely takes five seconds to answer true, today's call spends those five seconds and still picks B, while the new one goes to B at once.

The standard library already has the right operation: firstOrNull walks the array in the same order and returns as soon as the predicate holds. It is inline like filter, so the suspending call inside the lambda remains legal. I replace the list-building helper with findAvailableService, which returns a nullable UpdateService. Its predicate body, including the debug line for each service asked, needs no change. Keeping a list and only making it lazy would still leave every caller reducing it to one element, whereas a nullable result says directly what they need.

I considered catching exceptions around each check instead. That would stop C from breaking the call, but it would keep the wasted waiting, and it would also decide that a failing check means unavailable. That is a separate policy question, so I leave it alone: if A's check throws before any service has passed, the exception still reaches the caller as it does now.

isAvailableOnDevice needs some thought, because it logs a count such as 2/3, and that count is the one thing that requires asking everybody. The returned Boolean does not. If this method kept the full scan, a caller could get an exception from the availability question and then find that the update itself would have worked, which is a confusing split. So it uses the same search, and its log names the first available service, or none. The other visible effect on logs is that services after the chosen one no longer produce an isAvailable line.

In the other three methods the isEmpty test becomes a null test, after which the local val is smart-cast and the delegation works without a further lookup. With no service available, firstOrNull has to ask everyone before it returns null, so the outcome matches an empty list: getAvailableVersion still answers "0", and the update methods still take their warning branch and return Cancel. The header comment speaks of rebuilding a list on each call, so it has to describe a repeated search instead. Its remark that availability is not cached stays correct, as does the one about checks running again when a caller asks first and then updates.

Tests should use fake services that record their calls. With A unavailable, B available and C throwing from its check, each of the four methods should succeed through B and leave C without a single call. With B and C both available, B should win, which pins the order. With all services unavailable, every check should run exactly once per call, and the results should be "0", false and Cancel.

@@ -1,9 +1,10 @@
 /*
  * Wraps several update services behind one interface and sends each version query or update
- * request to the first one, in constructor order, whose availability check passes. Every public
- * method rebuilds that list, so availability is asked again on each call and not cached. A caller
- * that asks isAvailableOnDevice and then starts an update runs the checks twice. With no service
- * available, the methods return fixed results instead of throwing.
+ * request to the first one, in constructor order, whose availability check passes. Services after
+ * that one are not asked. Every public method repeats the search, so availability is asked again
+ * on each call and not cached. A caller that asks isAvailableOnDevice and then starts an update
+ * runs the checks twice. With no service available, the methods return fixed results instead of
+ * throwing.
  */
 package com.solteza.appupdate.services.complex
 
@@ -22,11 +23,12 @@
     private vararg val services: UpdateService
 ) : UpdateService {
     
-    // Checks every registered service in order and keeps the available ones
-    private suspend fun getAvailableServices(): List<UpdateService> {
-        // filter runs every service's check, even after one has passed, and keeps constructor
-        // order; with A unavailable and B and C available, the result is [B, C] and B is used.
-        return services.filter { service ->
+    // Asks the registered services in order and returns the first available one, or null if none is
+    private suspend fun findAvailableService(): UpdateService? {
+        // firstOrNull stops at the first check that passes, so a slow or failing check of a later
+        // service cannot hold up the call; with A unavailable and B and C available, the result
+        // is B and C is never asked.
+        return services.firstOrNull { service ->
             val isAvailable = service.isAvailableOnDevice()
             logger.d("CompositeUpdateService: ${service::class.simpleName} isAvailable=$isAvailable")
             isAvailable
@@ -34,27 +36,28 @@
     }
     
     override suspend fun getAvailableVersion(): String {
-        val availableServices = getAvailableServices()
-        if (availableServices.isEmpty()) {
+        val service = findAvailableService()
+        if (service == null) {
             logger.d("CompositeUpdateService: getAvailableVersion - no services, returning '0'")
             // "0" is the version reported when no service can answer.
             return "0"
         }
         
         // Ask the first available service
-        return availableServices.first().getAvailableVersion()
+        return service.getAvailableVersion()
     }
     
     override suspend fun isAvailableOnDevice(): Boolean {
-        val availableServices = getAvailableServices()
-        // Logs a count such as 2/3 before reducing the list to a yes/no answer.
-        logger.d("CompositeUpdateService: ${availableServices.size}/${services.size} services available")
-        return availableServices.isNotEmpty()
+        val service = findAvailableService()
+        // Logs the service found, not a count, because later services are not asked.
+        val serviceName = service?.let { it::class.simpleName } ?: "none"
+        logger.d("CompositeUpdateService: first available service: $serviceName")
+        return service != null
     }
     
     override suspend fun makeForceUpdate(activity: ComponentActivity): UpdateApiResult {
-        val availableServices = getAvailableServices()
-        if (availableServices.isEmpty()) {
+        val service = findAvailableService()
+        if (service == null) {
             logger.w("CompositeUpdateService: makeForceUpdate called but no services available. Registered: ${services.map { it::class.simpleName }}")
             // No service is called; Cancel is returned instead of an exception, and makeSoftUpdate
             // does the same.
@@ -62,20 +65,18 @@
         }
         
         // Use the first available service
-        val service = availableServices.first()
         logger.d("CompositeUpdateService: makeForceUpdate via ${service::class.simpleName}")
         return service.makeForceUpdate(activity)
     }
     
     override suspend fun makeSoftUpdate(activity: ComponentActivity): UpdateApiResult {
-        val availableServices = getAvailableServices()
-        if (availableServices.isEmpty()) {
+        val service = findAvailableService()
+        if (service == null) {
             logger.w("CompositeUpdateService: makeSoftUpdate called but no services available. Registered: ${services.map { it::class.simpleName }}")
             return UpdateApiResult.Cancel
         }
         
         // Use the first available service
-        val service = availableServices.first()
         logger.d("CompositeUpdateService: makeSoftUpdate via ${service::class.simpleName}")
         // Only the chosen service receives the activity; the other available services are never
         // called.
